Some of the flags that Order derives treat missing data as real data. An order whose customerId was never set is reported as somebody else's as soon as a user is logged in, although an unknown user id already makes it count as the user's own. A user id that is empty or only whitespace should count as unknown too. A nickname of only spaces is taken for another shop, and the shop name then shows as nothing. An assistantCode of only spaces turns an ordinary order into a return. Missing values should never decide these flags; real values must give the same answers as today.

The flags at fault are isSelfOrder, isHasOtherShop, otherShopName and isOrderReturn. Each one has to decide whether a field carries information before it draws a conclusion, and each one draws that line in the wrong place. The two string fields, nickname and assistantCode, are tested only for null and length zero. The integer field, customerId, is not tested at all, even though its default of -1 is a marker and not an id.

In isSelfOrder the present code takes the id of the logged-in user and compares it with customerId.toString(). If there is no user or no id, the elvis branch returns true, so an unknown user means the order is treated as the user's own. The other side of the comparison gets no such care. When customerId still has its default, the user id is compared with the text "-1", which no ordinary id equals, so the getter returns false.

A concrete case shows the imbalance. With a logged-in id of "42" and customerId left at -1, the present lines compare "42" with "-1" and return false, so the order looks as if it belongs to someone else. Under the new lines the unset customerId is recognised first and the getter returns true. With id "42" and customerId 42 both versions return true, and with id "42" and customerId 7 both return false, so a genuine comparison is not affected.

I choose true for the unset case because the getter already states that policy for the user side: when there is nothing to compare, the order counts as the user's own. Returning false would only preserve the present result under a new explanation. Making customerId nullable would express the absence more directly, but it would change the type of a public property that other code probably reads as an Int. Keeping the Int and giving its default a name solves the problem without touching any caller.

The same reasoning applies to a user id that is present but blank. Today an id of "" passes the null-safe call, is compared with, say, "42", and gives false. An empty id identifies nobody, so it belongs with the null case, and isNullOrBlank covers both in one test. This is a deliberate change of result, and the task names it.

For the shop, TextUtils.isEmpty only recognises null and a zero-length string. A nickname of "  " is therefore not empty, so isHasOtherShop returns true and otherShopName returns the two spaces. A screen that prints that name would show a gap where a shop name belongs. With a whitespace-aware test, isHasOtherShop returns false for the same input and otherShopName returns the fixed shop name. A nickname of "Corner Shop" still gives true and is still returned as it stands.

These two members answer the same question, yet they each run their own test on nickname. If I corrected only one of them, they could disagree: a caller might be told that there is no other shop and still receive a blank name. I let otherShopName ask isHasOtherShop, so the rule lives in one place. I do not trim a nickname that has visible text, because " Corner Shop " is returned unchanged today and nothing here calls for altering real names.

In isOrderReturn, the comment in the code itself admits that a blank assistantCode such as " " marks the order as a return. No code can be looked up from a space, so that answer is wrong. With the new test " " gives false, as null and "" already do, and a code such as "A100" still gives true. I leave isBackingOrder alone: it counts any non-null status, including 0, and nothing in these lines says that 0 means missing.

One detail needs care: nickname is declared as a non-null String, but a parser that fills fields by reflection can still store null in it. The present TextUtils call tolerates that, so the replacement must as well. A plain isBlank call would not be safe on such a value, whereas isNullOrBlank accepts a null receiver and reports it as blank. That is why I use it on nickname even though the declared type suggests that the null check is redundant.

Moving these tests to the Kotlin standard library leaves the TextUtils import without a purpose, so it goes too. The Kotlin functions also treat tabs, line breaks and the full-width space as whitespace, which suits shop names typed with a Chinese keyboard. For null and for zero-length strings both approaches agree, so the inputs that are handled correctly today keep their results.

Names and types stay as they are: isSelfOrder, otherShopName and isOrderReturn remain read-only properties, and isHasOtherShop remains a function. This matters because the generated data binding class for the order item view holds an Order, and OrderListFragment works with a list of them. The marker for an unset customer is private, and its value is still -1, so anything that reads customerId directly sees the same number. The comments on customerId and on the flags describe the old behaviour, so they have to change together with the logic.

A test should pin down both sides of each decision. For ownership, that means an unset customerId with id "42", a blank user id, a matching pair, a mismatched pair, and customerId 0, which must still be compared like any real id. For the shop, it should check "", "  " and a real name, and assert that isHasOtherShop and otherShopName agree each time. For returns, null, "", " " and a real code are enough. The ownership cases depend on what User.getUserInfo() returns, so the test has to control that value, and how best to do so still has to be checked.

@@ -3,14 +3,24 @@
  * logged-in user owns it, its return state, VIP, shop name and cash-back. The nested constant
  * objects list the codes that orderStatus, orderLinePay and invoiceType hold, and Goods describes
  * each entry of orderGoodsList.
+ *
+ * Missing values (null, a blank string or a customerId that was never set) do not count as data
+ * when ownership, shop name and return state are derived.
  */
 package com.jallanex.store.model.order
 
-import android.text.TextUtils
 import com.jallanex.store.data.User
 import java.util.ArrayList
 
 class Order {
+
+    private companion object {
+        /**
+         * Value that customerId has until a real id is set. Any other value, including 0, is
+         * compared with the id of the logged-in user.
+         */
+        const val No_Customer_Id = -1
+    }
 
     var nickname = ""
     var isBack : String? = null      // 是否申请退货
@@ -51,21 +61,31 @@
     var customerNickName: String? = null
     var evaluteFlag: String? = null
     /**
-     * Defaults to -1 until set, so isSelfOrder then compares the user id against "-1".
+     * Defaults to No_Customer_Id until set. isSelfOrder then has no customer to compare the user
+     * id with and treats the order as the user's own.
      */
-    var customerId = -1
+    var customerId = No_Customer_Id
     var ordertAssistantCode: String? = null
     var customerRemark: String? = null
     var cusStoreId : Int = -1
     var shippingCountyId: String? = null
 
-    // Treated as the user's own order when no logged-in user id is known
+    /**
+     * Whether the order belongs to the logged-in user. Treated as the user's own order when either
+     * the user id or customerId is not known.
+     */
     val isSelfOrder: Boolean get() {
-        // Compares the user id with customerId as text, so customerId 42 matches id "42"; a null
-        // user or null id falls through to true.
-        return User.getUserInfo()?.id?.let {
-            it == customerId.toString()
-        } ?: let { true }
+        val userId = User.getUserInfo()?.id
+        // No user, or an id that is null or blank, leaves nobody to compare with.
+        if (userId.isNullOrBlank()) {
+            return true
+        }
+        // An unset customerId must not be compared as if "-1" were a real id.
+        if (customerId == No_Customer_Id) {
+            return true
+        }
+        // Compares as text, so customerId 42 matches id "42".
+        return userId == customerId.toString()
     }
 
     val isBackingOrder: Boolean get() {
@@ -78,19 +98,29 @@
         return orderVipType != null && orderVipType == "1"
     }
 
+    /**
+     * True only when nickname has visible text. The default "" and a blank one like " " both mean
+     * no other shop.
+     */
     fun isHasOtherShop(): Boolean {
-        // TextUtils.isEmpty is true for an empty string, so the default "" means no other shop.
-        return !TextUtils.isEmpty(nickname)
+        // Parsers may store null in spite of the declared type, so the check accepts null too.
+        return !nickname.isNullOrBlank()
     }
 
+    /**
+     * The nickname, unchanged, when it names another shop, otherwise a fixed shop name. Relies on
+     * isHasOtherShop so that the two always agree.
+     */
     val otherShopName: String get() {
-        // Falls back to a fixed shop name when nickname is empty.
-        return if (TextUtils.isEmpty(nickname)) "示例商城" else nickname
+        return if (isHasOtherShop()) nickname else "示例商城"
     }
 
+    /**
+     * True only when assistantCode has visible text. A null, empty or blank one like " " is no
+     * code, so the order is not a return.
+     */
     val isOrderReturn: Boolean get() {
-        // Any non-empty assistantCode, even a blank one like " ", marks the order as a return.
-        return !TextUtils.isEmpty(assistantCode)
+        return !assistantCode.isNullOrBlank()
     }
 
     /**
